Every log call in GtcLogger takes a detour before it reaches the Logger. It calls an accessor, which calls a second accessor on a nested holder class, which leads to an instance, whose field finally gives the Logger. That target never changes once it is built, yet the walk is repeated for each message at every level. Make the log methods reach the shared Logger with as little work as possible. Existing entry points, the holder and its members must keep working, one Logger must still serve everyone, and the call depth seen by the Logger must not change.

The nine log-prefixed methods are the funnel for all logging in this class, since the short names forward to them. Each one starts with getLogger(), which evaluates LoggerHolder.get().logger. So before a message is handed over there are two static calls, a read of the holder's static instance and a read of the instance's logger field, plus whatever check the runtime makes that LoggerHolder is initialized. All of it produces the same reference every time.

The cost per call is small, and I don't want to oversell it: an optimizing compiler probably inlines most of it once the code is warm. But on a device a good deal of code runs interpreted or lightly compiled, particularly during startup and a login flow, which is where I expect these messages to cluster. The log methods run more often than anything else here, and the fixed overhead is the only part of their cost this class controls. What the Logger does with a message is its own affair.

The cause is the lazy holder idiom. A holder pays off when the outer class can be initialized without needing the instance. Here that probably never happens in ordinary use: the entry points of GtcLogger are static methods that all end at the Logger, so whoever initializes the class wants the Logger immediately. Building the instance in the holder therefore postpones nothing useful, while every later call keeps paying for the extra hop.

I will build the single instance in a private static final field of GtcLogger itself, and keep its Logger in a second static final field, sharedLogger. The log-prefixed methods then read that field and call d, w or e on it. A static method reading a static field of its own class is about the cheapest access available, because the class is already initialized, or being initialized by the same thread, by the time the method body runs.

The alternative the code suggests is to leave construction in LoggerHolder and add a static Logger field there. That removes the accessor calls but still sends each message through another class and its initialization check. Worse would be to keep construction in the holder and have GtcLogger cache the result in its own static field. If LoggerHolder were touched first, its initializer would construct a GtcLogger, whose initializer would read LoggerHolder.instance while it is still null and fail. Two threads entering from opposite ends could even block each other.

So the dependency has to run one way only. GtcLogger builds the instance without touching the holder, and LoggerHolder.instance simply takes the reference. Starting from LoggerHolder.get() initializes GtcLogger, which finishes on its own, and the holder then picks up the finished object. Starting from a log call never needs the holder at all. Field order matters too: sharedInstance must be declared before sharedLogger, since the second is read out of the first.

A more aggressive step would be to let the short names call the Logger directly and save another frame. I am leaving that alone. The header says the Logger is configured with a stack offset, which probably decides which frame is reported as the origin of a message. Dropping the forwarding call would make the short names one frame shallower and could shift that origin. This is worth a line in the header, because someone tuning this path later will be tempted by it.

Removing the accessors from the path does not raise the same concern. getLogger() and LoggerHolder.get() have both returned before d, w or e is invoked, so they are never on the stack when the Logger runs. The method calling the Logger is still the log-prefixed one, with the same callers above it.

Take logDebug("token ok"). Today it calls getLogger(), which calls LoggerHolder.get(), reads instance, reads logger, and then runs d("token ok"). Afterwards it reads sharedLogger and runs d("token ok"): no intermediate calls, the same argument, the same receiver. For logErrorWithCause("parse failed", t) the picture is identical, ending in e("parse failed", t) both before and after, with the same throwable passed through.

Construction time deserves care because the Logger takes GtcProvider.context() when it is created. At present that happens on the first log call or the first getLogger() or holder access. With the instance in GtcLogger's static initializer, those same first uses trigger it, so the context is read at the same point in normal use. Only forcing initialization of GtcLogger reflectively would now build it earlier. If construction throws, the first use still fails during class initialization, just in GtcLogger rather than LoggerHolder. The comment on the logger field mentions only the first log call, so I will word it to cover the other entries.

Compatibility is straightforward. getLogger() stays public and returns the same Logger; the HTTP helper passes that object to an interceptor, so it has to remain the one the log methods use. LoggerHolder, its instance field and get() keep their names and types, and the public logger field on the instance stays as well. The two new fields are private, so the class gains no public surface.

A test should pin identity and order rather than speed. GtcLogger.getLogger() should be the same object as LoggerHolder.get().logger, and LoggerHolder.instance should be the same as LoggerHolder.get(). Both should hold in a fresh class loader whether the holder or a log method is touched first, since that is where an initialization cycle would show. A check that a message sent through debug and one sent through logDebug each report the proper calling method would guard the stack depth, provided the log output can be read in the test environment.

@@ -2,7 +2,9 @@
  * Wraps one shared Logger from com.getui.gtc, set up once with a global tag, a file-logging
  * property, a log file name suffix and a stack offset, with logcat output off. Each level (debug,
  * warning, error) has two sets of static entry points: the short names forward to the log-prefixed
- * methods, which call the Logger directly.
+ * methods, which call the Logger directly through one static field. The forwarding is kept on
+ * purpose: the Logger is set up with a stack offset, so the number of frames between a caller and
+ * the Logger must not change.
  */
 package com.g.bratanix.auth;
 
@@ -13,8 +15,22 @@
 
 public class GtcLogger {
 
+    /**
+     * Built here and not in LoggerHolder, so that logging does not have to pass through a second
+     * class. This initializer must not touch LoggerHolder, which depends on it.
+     */
+    private static final GtcLogger sharedInstance = new GtcLogger();
+
+    /**
+     * The Logger of sharedInstance, read by every log call. Has to stay below sharedInstance.
+     */
+    private static final Logger sharedLogger = sharedInstance.logger;
+
+    /**
+     * Gives access to the shared instance. The log methods of this class do not use it.
+     */
     public static class LoggerHolder {
-        public static final GtcLogger instance = new GtcLogger();
+        public static final GtcLogger instance = sharedInstance;
 
         public static GtcLogger get() {
             return instance;
@@ -22,13 +38,16 @@
     }
 
     /**
-     * The Logger reads GtcProvider.context() when the instance is built, which happens on the
-     * first log call.
+     * The Logger reads GtcProvider.context() when the instance is built, which happens when this
+     * class is initialized: on the first log call, or the first use of getLogger or LoggerHolder.
      */
     public final Logger logger = new Logger(GtcProvider.context());
 
+    /**
+     * Returns the same Logger that the log methods write to.
+     */
     public static Logger getLogger() {
-        return LoggerHolder.get().logger;
+        return sharedLogger;
     }
 
     private GtcLogger() {
@@ -57,15 +76,15 @@
     }
 
     public static void logDebug(String message) {
-        getLogger().d(message);
+        sharedLogger.d(message);
     }
 
     public static void logDebugWithCause(String message, Throwable throwable) {
-        getLogger().d(message, throwable);
+        sharedLogger.d(message, throwable);
     }
 
     public static void logDebugCause(Throwable throwable) {
-        getLogger().d(throwable);
+        sharedLogger.d(throwable);
     }
 
     public static void warn(String message) {
@@ -81,15 +100,15 @@
     }
 
     public static void logWarning(String message) {
-        getLogger().w(message);
+        sharedLogger.w(message);
     }
 
     public static void logWarningWithCause(String message, Throwable throwable) {
-        getLogger().w(message, throwable);
+        sharedLogger.w(message, throwable);
     }
 
     public static void logWarningCause(Throwable throwable) {
-        getLogger().w(throwable);
+        sharedLogger.w(throwable);
     }
 
     public static void error(String message) {
@@ -105,14 +124,14 @@
     }
 
     public static void logError(String message) {
-        getLogger().e(message);
+        sharedLogger.e(message);
     }
 
     public static void logErrorWithCause(String message, Throwable throwable) {
-        getLogger().e(message, throwable);
+        sharedLogger.e(message, throwable);
     }
 
     public static void logErrorCause(Throwable throwable) {
-        getLogger().e(throwable);
+        sharedLogger.e(throwable);
     }
 }
